Nodes with no height, such as an empty text line or a zero-height divider, are placed badly in the reading order. Row grouping currently ignores them completely. Each one becomes a row of its own, even when it sits vertically inside a row of ordinary nodes. Once the rows are sorted, such a node ends up outside its neighbours instead of between them on the same line.

A zero-height node should be read with the row it visually belongs to, in its horizontal position within that row. It should start its own row only when no row covers its position. Grouping of nodes that do have height must stay exactly as it is.

In orderRuns, leaves are grouped into rows by walking them in tree order. Each leaf is tested against the existing rows, and it joins the first row whose band overlaps it strictly: `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. When a leaf joins, the row's band shrinks to the intersection. When nothing overlaps, the leaf starts a new row with its own bounds.

A leaf whose top is greater than or equal to its bottom is flagged `emptyArea`. Such a leaf skips the overlap test and always starts its own row. Rows with `rowTop >= rowBottom` are also never joined, so a flat leaf's row stays a one-member row forever.

That is the gap. Take three leaves in tree order: A spanning x 0..40, y 10..30; Z spanning x 50..90 with top and bottom both 20; B spanning x 100..140, y 10..30.

Today A starts a row with band 10..30. Z is flat, so it starts its own row with band 20..20. B overlaps A's band and joins it, so the band stays 10..30. The result is two rows, [A, B] and [Z]. SortUtils.sortWith with ROW_ORDER then orders those rows, probably by their top edge, so [A, B] comes first. The per-row run comparator never gets a chance to put Z between A and B, and the sequence handed to the final sort is A, B, Z.

Visually Z sits between A and B on the same line, and a screen reader user should hear it there. The OrderComparator pass over the whole list probably only reorders nodes with explicit ordering hints, so for ordinary nodes the row grouping is what decides the position.

Simply dropping the `emptyArea` check would not help. For Z against band 10..30, the overlap test computes max(20, 10) = 20 and min(20, 30) = 20, and 20 < 20 is false. A zero-height range can never overlap anything under a strict comparison.

Giving flat leaves a tiny artificial height would get them through the test. But a join would then shrink the row's band to that sliver, and every later leaf would have to overlap the sliver. That would break grouping for the ordinary leaves, which must not change.

So flat leaves need their own rule. A flat leaf belongs to the row whose band contains its top edge, and joining it leaves the band unchanged. The band is treated as half-open, counting the top edge in and the bottom edge out. That matches the strict overlap test, where two rows that merely touch at an edge do not overlap. A flat leaf at y = 30 against band 10..30 therefore does not join.

The next question is when to match flat leaves. If each flat leaf were matched as it arrives in tree order, the result would depend on which ordinary leaves happened to come before it. A row might not exist yet, or might not have narrowed yet.

So I set flat leaves aside during the first pass and place them after every leaf with height has settled its row. They are then matched against the final bands, and the outcome does not depend on where the flat leaf sits in the tree.

This also makes the choice unambiguous. A new row is created only when the leaf overlaps no existing band, and bands only ever shrink. So the half-open bands of the rows stay pairwise disjoint, and a given y lies in at most one of them. Taking the first match is therefore the same as taking the only match.

One consequence of using final bands is worth stating. Suppose a row starts at 10..30, then a leaf spanning 20..40 narrows it to 20..30. A flat leaf at y = 12 will not join that row and keeps its own row, as it does today. That follows from the narrowing rule already documented in the file, and I leave that rule untouched.

For leaves with height, the grouping stays identical. They never joined a flat row before, because of the `!(rowTop >= rowBottom)` guard, and flat leaves never joined their rows. Removing flat leaves from the first pass therefore changes nothing about which rows ordinary leaves form or how their bands narrow.

I keep that guard in the extracted overlap search. The left and right clamping of the merged Rect2 also stays exactly as it is. The only structural difference is that rows started by unmatched flat leaves are now appended after all the other rows instead of being interleaved in tree order. SortUtils.sortWith is probably stable, so this only matters if ROW_ORDER treats two rows as equal, and I will check that.

With the change, the A, Z, B example goes as follows. A starts band 10..30, and Z is set aside. B joins A's row, leaving the band at 10..30. Then Z's top of 20 satisfies 10 <= 20 < 30, so Z is added to that row. For a left-to-right root, RUN_COMPARATORS[1] then sorts the row's members horizontally, probably to A, Z, B.

If Z instead sat at y = 35, no band would contain it. It would start its own row with bounds 35..35, which is exactly today's result. An input made only of flat leaves also ends up as one row per leaf, as now.

The loop itself gets simpler too. The nested `while (true)` loops with the labelled break and manual index checks become a plain for loop over the leaves. Two small helpers do the searching: one finds the first overlapping row for a leaf with height, and one finds the row containing a given y for a flat leaf. The header comment and the comment above the row sort are updated to describe the new placement.

Tests should pin down several cases. The A, Z, B case should come out with Z between its neighbours, for both text directions. A flat leaf exactly on a row's bottom edge should stay alone, and one exactly on a row's top edge should join. Tree order should not matter: a flat leaf listed before the leaves that create its row must still land in that row. Finally, an input without flat leaves should produce the same order as before.

@@ -2,8 +2,9 @@
  * Produces a reading order for accessibility nodes under a root. collectLeaves walks the tree
  * depth first and gathers nodes that pass the predicates; for a node with nested content it orders
  * the children separately through a recursive orderRuns call. orderRuns then groups the gathered
- * nodes into rows by vertical overlap and sorts the rows, the nodes within each row and finally
- * the whole list. It then splices each nested list in at its container.
+ * nodes into rows by vertical overlap, places nodes without height into the row whose band holds
+ * their top edge, and sorts the rows, the nodes within each row and finally the whole list. It
+ * then splices each nested list in at its container.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
       }
    }
 
+   /**
+    * Returns the index of the first row whose band overlaps top..bottom vertically, or -1. Rows
+    * whose band has no height are never matched.
+    */
+   private static int findOverlappingRow(List rows, float top, float bottom) {
+      int rowCount = rows.size();
+      for (int r = 0; r < rowCount; r++) {
+         Rect2 rowBounds = (Rect2) ((Pair) rows.get(r)).first;
+         float rowTop = rowBounds.top;
+         float rowBottom = rowBounds.bottom;
+         if (!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+            return r;
+         }
+      }
+
+      return -1;
+   }
+
    public static final ArrayList orderRuns(AccessibilityNode root, Cancellable2 sortPredicate, Cancellable2 leafPredicate, List children) {
       IntObjectMap empty = MapConstants.EMPTY;
       IntObjectMap nestedLeaves = new IntObjectMap();
@@ -72,60 +91,54 @@
 
       int rtl = root.layoutNode.direction == LayoutDirection.Rtl ? 1 : 0;
       ArrayList rows = new ArrayList<>(leaves.size() / 2);
-      int lastLeaf = leaves.size() - 1;
-      if (lastLeaf >= 0) {
-         int g = 0;
-         while (true) {
-            AccessibilityNode area = (AccessibilityNode) leaves.get(g);
-            placed: {
-               if (g != 0) {
-                  float top = area.bounds().top;
-                  float bottom = area.bounds().bottom;
-                  // A leaf with zero or negative height never joins a row and always starts its
-                  // own.
-                  boolean emptyArea = top >= bottom;
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int r = 0;
-                     while (true) {
-                        Rect2 rowBounds = (Rect2) ((Pair) rows.get(r)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        // join the first row that overlaps vertically
-                        if (!emptyArea && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row's vertical band shrinks to the intersection, so later leaves
-                           // must overlap the narrower band; e.g. a row spanning 10..30 joined by
-                           // a leaf spanning 20..40 becomes 20..30.
-                           Rect2 merged = new Rect2(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                   Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(r, new Pair(merged, ((Pair) rows.get(r)).second));
-                           ((List) ((Pair) rows.get(r)).second).add(area);
-                           break placed;
-                        }
+      // A leaf with zero or negative height cannot overlap any band, so it is set aside and placed
+      // once every leaf with height has settled its row.
+      ArrayList flatLeaves = new ArrayList<>();
+      int leafCount = leaves.size();
+      for (int g = 0; g < leafCount; g++) {
+         AccessibilityNode area = (AccessibilityNode) leaves.get(g);
+         Rect2 bounds = area.bounds();
+         if (bounds.top >= bounds.bottom) {
+            flatLeaves.add(area);
+            continue;
+         }
 
-                        if (r == lastRow) {
-                           break;
-                        }
-                        r++;
-                     }
-                  }
-               }
+         // join the first row that overlaps vertically
+         int r = findOverlappingRow(rows, bounds.top, bounds.bottom);
+         if (r < 0) {
+            // No row overlaps, so the leaf starts a new row with its own bounds.
+            rows.add(new Pair(bounds, ListUtils2.mutableListOf(new AccessibilityNode[]{area})));
+            continue;
+         }
 
-               // Reached for the first leaf and whenever no row overlaps, so the leaf starts a new
-               // row with its own bounds.
-               Rect2 bounds = area.bounds();
-               rows.add(new Pair(bounds, ListUtils2.mutableListOf(new AccessibilityNode[]{area})));
-            }
+         // The row's vertical band shrinks to the intersection, so later leaves must overlap the
+         // narrower band; e.g. a row spanning 10..30 joined by a leaf spanning 20..40 becomes
+         // 20..30.
+         Pair row = (Pair) rows.get(r);
+         Rect2 rowBounds = (Rect2) row.first;
+         Rect2 merged = new Rect2(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, bounds.top),
+                 Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+         rows.set(r, new Pair(merged, row.second));
+         ((List) row.second).add(area);
+      }
 
-            if (g == lastLeaf) {
-               break;
-            }
-            g++;
+      // A flat leaf joins the row whose final band holds its top edge and leaves that band as it
+      // is; e.g. a leaf at 20..20 joins a row spanning 10..30, one at 30..30 does not. With no
+      // such row it starts a row of its own, as any leaf without an overlapping row does.
+      int flatCount = flatLeaves.size();
+      for (int i = 0; i < flatCount; i++) {
+         AccessibilityNode area = (AccessibilityNode) flatLeaves.get(i);
+         Rect2 bounds = area.bounds();
+         int r = findRowContaining(rows, bounds.top);
+         if (r >= 0) {
+            ((List) ((Pair) rows.get(r)).second).add(area);
+         } else {
+            rows.add(new Pair(bounds, ListUtils2.mutableListOf(new AccessibilityNode[]{area})));
          }
       }
 
-      // Rows are ordered first, then each row's members are ordered with the run comparator and
-      // appended row after row.
+      // Rows are ordered first, then each row's members, flat leaves included, are ordered with
+      // the run comparator and appended row after row.
       SortUtils.sortWith(rows, SizeComparator.ROW_ORDER);
       ArrayList ordered = new ArrayList<>();
       Comparator comparator = RUN_COMPARATORS[rtl ^ 1];
@@ -162,4 +175,21 @@
 
       return ordered;
    }
+
+   /**
+    * Returns the index of the row whose band holds the vertical position y, counting the top edge
+    * in and the bottom edge out, or -1. Bands of distinct rows never overlap, so at most one row
+    * matches.
+    */
+   private static int findRowContaining(List rows, float y) {
+      int rowCount = rows.size();
+      for (int r = 0; r < rowCount; r++) {
+         Rect2 rowBounds = (Rect2) ((Pair) rows.get(r)).first;
+         if (rowBounds.top < rowBounds.bottom && rowBounds.top <= y && y < rowBounds.bottom) {
+            return r;
+         }
+      }
+
+      return -1;
+   }
 }
